The ads tests stop once a saved ad is reopened: they check that its title and delete button are there, but never change anything. If saving a reopened ad left a second copy in the list, or an abandoned change were kept anyway, nothing would fail. We want the ads list checked after both a saved and an abandoned title change, since editing is the reason to reopen an ad.

The existing ad test ends by reopening the ad from its row, comparing the title field with "Promo 2x1" and looking for "Eliminar anuncio". That proves the editor loads the right ad, but not what happens when the person types something and saves, or types something and walks away. An editor that handles every save as a new ad satisfies those two assertions, and so does one that writes its fields when it closes.

Both missing cases start from the same state: a list already showing one ad. I build that once, in a helper beside `open` and `screen`, by going through the editor as a person would, not by writing to storage. That keeps the tests free of any assumption about how ads are stored. The helper hands back the controller and not the activity, because `open` ends in `get()` and so gives no way to pause and resume the list, which is what makes it reload. I leave the existing test as it is; it covers creation and reopening, and each new test then fails for one reason only.

For the saved case, the title goes from "Promo 2x1" to "Promo 3x2". Checking only that the new row exists is too weak: a list holding both "Promo 2x1 · 10:00 · activo" and "Promo 3x2 · 10:00 · activo" passes it. So I compare all texts containing "Promo" with a list of exactly one row. A duplicated ad gives two entries and fails, a lost save gives the old title and fails, and the failure message shows what the list really holds. Under the present assertions neither fault is noticed, since nothing is saved after the reopening.

For the abandoned case, the same title is typed but "Guardar" is never tapped. Merely leaving the editor open would prove little, because a save hidden in its closing steps would never run. I therefore keep the editor's controller and take it through pause, stop and destroy before the list resumes. The expected result is again a single row, this time still "Promo 2x1 · 10:00 · activo". If typing or closing stored the change, the row would read "Promo 3x2 · 10:00 · activo" and the comparison would fail.

There are limits I accept. The time and state in the row are the ones the ad already had, so these tests do not show that a changed time survives an edit. I also use one ad and not two: how new ads get their identifiers still has to be checked, and two ads created in the same instant of a simulated clock might clash for reasons unrelated to editing. Deletion stays out as well, because the button probably asks for confirmation first, and that deserves its own test once its dialog is checked.

@@ -41,6 +41,18 @@
         Robolectric.buildActivity(cls, intent).setup().get()
 
     private fun Activity.screen() = window.decorView
+
+    /**
+     * Ads list that already shows one ad, "Promo 2x1", saved through the editor. It comes back as a
+     * controller, so the caller can pause and resume it to make the list reload.
+     */
+    private fun listWithAd() = Robolectric.buildActivity(AdsActivity::class.java).setup().also { list ->
+        list.get().screen().tap("Nuevo anuncio")
+        val edit = open(AdEditActivity::class.java, shadowOf(list.get()).nextStartedActivity)
+        edit.screen().field("Título").setText("Promo 2x1")
+        edit.screen().tap("Guardar")
+        list.pause().resume()
+    }
 
     @Test
     fun homeShowsStatusLogAndOpensEveryScreen() {
@@ -134,6 +146,30 @@
     }
 
     @Test
+    fun savingAReopenedAdReplacesItsRow() {
+        val list = listWithAd()
+        list.get().screen().tap("Promo 2x1 · 10:00 · activo")
+        val edit = open(AdEditActivity::class.java, shadowOf(list.get()).nextStartedActivity)
+        edit.screen().field("Título").setText("Promo 3x2")
+        edit.screen().tap("Guardar")
+        list.pause().resume()
+        // Comparing every ad row, not just looking for the new one, also catches a leftover copy.
+        assertEquals(listOf("Promo 3x2 · 10:00 · activo"), list.get().screen().texts().filter { "Promo" in it })
+    }
+
+    @Test
+    fun leavingAReopenedAdUnsavedKeepsItsRow() {
+        val list = listWithAd()
+        list.get().screen().tap("Promo 2x1 · 10:00 · activo")
+        val edit = Robolectric.buildActivity(AdEditActivity::class.java, shadowOf(list.get()).nextStartedActivity).setup()
+        edit.get().screen().field("Título").setText("Promo 3x2")
+        // The editor is closed for real, so a save hidden in its closing steps would show up.
+        edit.pause().stop().destroy()
+        list.pause().resume()
+        assertEquals(listOf("Promo 2x1 · 10:00 · activo"), list.get().screen().texts().filter { "Promo" in it })
+    }
+
+    @Test
     fun logScreenShowsNewestFirstAndClears() {
         Store.log(app, "primero"); Store.log(app, "segundo")
         val log = open(LogActivity::class.java)
